Whether a device recording plays over HTTP or RTSP is decided only by the device's ability string and one stored, app-wide force-RTSP preference. There is no way to pick the transport for a single recording, so trying RTSP on one troublesome recording means switching every recording over.

Let callers choose per recording: automatic as today, always RTSP, or HTTP despite the preference where the device offers it. The choice must hold whether it is made before or after the ability string arrives. Callers also need to learn whether the device offers HTTP play at all. Untouched recordings and the JSON keys must stay unchanged.

The transport decision sits entirely inside setAbilitySupport today. It sets isOpt to 1 when the ability string contains PBSV1 or PBSV2, then reads the stored isForceRTSP preference and puts isOpt back to 0 if that is on. isHttpPlaySupport returns isOpt unchanged. So there are two inputs, one belonging to the device and one belonging to the whole app, and nothing that belongs to the recording itself.

That is the gap. If one recording plays badly over HTTP, the only lever is the stored preference, and that lever affects every source whose ability string is parsed while it is on. The reverse is missing too: with the preference on, a single recording cannot be tried over HTTP even though its device lists the ability.

A second awkwardness follows from how isOpt is computed. It mixes what the device offers with what the app allows, and only the mixed answer is kept. Once isOpt is 0, the object no longer knows whether the device lacks HTTP play or the preference switched it off. Any choice made after parsing would have nothing to work from, so the device's part of the answer has to be remembered separately.

I therefore keep two facts, what the ability string offered and which transport was chosen, and derive isOpt from them in one private method. Both setAbilitySupport and the new setPlayTransport call it. This makes the order of the two calls irrelevant, which matters because RecordCameraFactory fills the ability in while it builds the source, whereas a choice may well come later from a screen or a retry.

The simplest alternative is a plain setter for isOpt. I reject it because the next setAbilitySupport call would silently overwrite the value, and because it would let a caller claim HTTP play for a device that never listed it. Another is an extra argument on setAbilitySupport, but that ties the choice to the moment of parsing and forces later callers to hold on to the ability string just to change their mind.

A single boolean for forcing RTSP would cover half the need, but it could not express ignoring the preference for one recording. Three values say it exactly: TRANSPORT_AUTO, TRANSPORT_RTSP and TRANSPORT_HTTP. I make them int constants instead of an enum since the neighbouring fields such as plat and isOpt are already int codes, and since zero as the automatic value is also what an unset int field holds. An explicit HTTP choice wins over the preference, because a choice made for one recording is more specific than an app-wide default, but it never wins over the device.

Take the ability "PBSV2,TCM". Under the present lines isHttpPlaySupport gives 1 with the preference off and 0 with it on, and nothing else can be asked for. Under the new lines an untouched source gives the same 1 and 0. With TRANSPORT_RTSP chosen it gives 0 while the preference is off, and with TRANSPORT_HTTP chosen it gives 1 while the preference is on.

Now take the ability "TCM", which lists neither PBSV1 nor PBSV2. The present lines give 0 whatever the preference says. The new lines give 0 for all three choices, TRANSPORT_HTTP included, because the offer is checked first. An empty string, which RecordCameraFactory passes when it has no device, behaves the same way. In both cases isSupportTCM is still worked out from the string exactly as before.

A null ability keeps its meaning: setAbilitySupport skips its whole body, so the remembered offer, isOpt and the other flags all stay put. If the transport is chosen before any ability string has been given, the offer is still false and isOpt stays 0; the choice is remembered and takes effect once the string arrives. Parsing a second ability string on the same object keeps the choice and applies it to the new offer.

An unknown code needs an answer as well. I let it fall back to TRANSPORT_AUTO rather than throw, since automatic is the behaviour every source has today and a wrong code should not stop a recording from playing. getPlayTransport then returns TRANSPORT_AUTO, so a caller can see what was really stored.

One small difference lies in when the preference is read. Today every non-null ability string triggers the read; in future it happens only when the device offers HTTP play and the choice is automatic, the one case where it can alter the result. It remains a snapshot: flipping the preference does not touch existing sources until the ability is set again or setPlayTransport is called. I write that down in the comments, because calling setPlayTransport with TRANSPORT_AUTO becomes a convenient way to refresh.

The class header says toString turns the object into JSON through Gson, and something probably consumes that text, so I do not want new keys to appear in it. Both new fields are transient, which Gson skips by default, and isOpt still carries the effective result. The price is that an object rebuilt from such JSON would have forgotten its offer, and choosing a transport on it would give 0 until setAbilitySupport runs again. I accept that and note it beside the fields; whether anything rebuilds sources this way still has to be checked.

Since isHttpPlaySupport keeps reporting the effective result, a screen that wants to present the choice cannot use it to learn what the device can do: after TRANSPORT_RTSP it would read 0 and the option to go back would seem unavailable. isHttpPlayOffered answers that separate question from the ability string alone. Existing callers are unaffected; LCCellWindow copies isHttpPlaySupport into its own httpPlay value, so the choice probably has to be made before playback starts, and a source already playing would need to be played again.

Tests should pin down the table of three choices against preference on and off for an ability that lists PBSV2, and show that TRANSPORT_HTTP still gives 0 without PBSV1 or PBSV2. They should make the choice both before and after setAbilitySupport and expect equal results, pass a null ability after a choice and expect nothing to move, and pass a code such as 7 and expect TRANSPORT_AUTO back. A last check should confirm that the JSON of a source gains no key for the choice or the offer.

@@ -2,7 +2,9 @@
  * Play-source entity for a recording stored on a device, keyed by device serial and channel and
  * carrying credentials, file name, time ranges, offsets, stream selection and capability flags.
  * setAbilitySupport parses a capability string into the HTTP-play, TCM and speed flags that
- * isHttpPlaySupport, getEncryptMode and isSupportSpeedChange report. setStreamType turns a stream
+ * isHttpPlaySupport, getEncryptMode and isSupportSpeedChange report. setPlayTransport picks RTSP
+ * or HTTP play for this one recording, where the default follows the stored forced-RTSP
+ * preference. setStreamType turns a stream
  * name into a numeric code, and play hands the window to playDeviceRecord once it has a play
  * window. toString serializes the object to JSON through Gson.
  */
@@ -19,6 +21,21 @@
 
 public class DevRecordCamera extends LCPlaySource implements EncryptedSource, ChannelInfo {
 
+    /**
+     * Default for setPlayTransport: HTTP play is used when the ability string offers it and the
+     * stored isForceRTSP preference is off.
+     */
+    public static final int TRANSPORT_AUTO = 0;
+    /**
+     * Keeps this recording on RTSP, whatever the ability string and the preference say.
+     */
+    public static final int TRANSPORT_RTSP = 1;
+    /**
+     * Uses HTTP play for this recording even when the isForceRTSP preference is on. A device whose
+     * ability string does not offer HTTP play still gets RTSP.
+     */
+    public static final int TRANSPORT_HTTP = 2;
+
     private String deviceSn;
 
     private String username;
@@ -48,10 +65,22 @@
     private boolean isEasy4ip = false;
     private int channelId;
     /**
-     * Only setAbilitySupport sets this. A value of 1 means the ability string listed PBSV1 or
-     * PBSV2 and the forced-RTSP preference was off.
+     * Only updateHttpPlay sets this. A value of 1 means the ability string listed PBSV1 or PBSV2
+     * and neither the chosen transport nor, under TRANSPORT_AUTO, the forced-RTSP preference
+     * ruled HTTP play out.
      */
     private int isOpt = 0;
+    /**
+     * What the last ability string said about HTTP play, before any choice or preference is
+     * applied. This field and playTransport are transient, so the JSON from toString gains no keys;
+     * isOpt carries the result there. An object rebuilt from that JSON needs setAbilitySupport
+     * again before a transport is chosen.
+     */
+    private transient boolean isHttpPlayOffered = false;
+    /**
+     * One of the TRANSPORT_ values.
+     */
+    private transient int playTransport = TRANSPORT_AUTO;
     private boolean isNonPassDevice = false;
     private String shareState;
     private String mSalt;
@@ -134,6 +163,14 @@
         return plat;
     }
 
+    /**
+     * Returns the TRANSPORT_ value in force for this recording. This is the choice that was made;
+     * isHttpPlaySupport tells what came out of it.
+     */
+    public int getPlayTransport() {
+        return playTransport;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -187,7 +224,17 @@
     }
     @Override
     public int isHttpPlaySupport() {
+        // The effective result, with the chosen transport and the preference already applied.
         return isOpt;
+    }
+
+    /**
+     * Tells whether the device itself offers HTTP play, going by the ability string alone. It stays
+     * true when the chosen transport or the preference keeps the recording on RTSP, so a screen can
+     * use it to decide whether a choice of transport makes sense.
+     */
+    public boolean isHttpPlayOffered() {
+        return isHttpPlayOffered;
     }
 
     public boolean isNonPassDevice() {
@@ -221,18 +268,15 @@
     }
 
     /**
-     * A null ability leaves all three flags at their previous values. For example, "PBSV2,TCM"
-     * sets isOpt to 1, isSupportTCM to true and isSupportSpeed to false, so getEncryptMode then
-     * returns 3.
+     * A null ability leaves all flags at their previous values. For example, "PBSV2,TCM" sets
+     * isSupportTCM to true and isSupportSpeed to false, so getEncryptMode then returns 3. It also
+     * sets isOpt to 1, unless the chosen transport or the preference keeps the recording on RTSP.
+     * A transport chosen earlier is kept and applied to the new ability.
      */
     public void setAbilitySupport(String ability) {
         if (null != ability) {
-            isOpt = ability.contains("PBSV1") || ability.contains("PBSV2") ? 1 : 0;
-            // The stored isForceRTSP preference, which defaults to false, overrides the ability
-            // string and forces isOpt back to 0.
-            if (DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault("isForceRTSP", false)) {
-                isOpt = 0;
-            }
+            isHttpPlayOffered = ability.contains("PBSV1") || ability.contains("PBSV2");
+            updateHttpPlay();
             isSupportTCM = ability.contains("TCM");
             isSupportSpeed = ability.contains("LRRF");
         }
@@ -286,6 +330,48 @@
 
     public void setPlat(int plat) {
         this.plat = plat;
+    }
+
+    /**
+     * Chooses the transport for this recording only. It may be called before or after
+     * setAbilitySupport with the same result. For example, with the ability "PBSV2" and the
+     * isForceRTSP preference on, TRANSPORT_HTTP makes isHttpPlaySupport return 1, while
+     * TRANSPORT_AUTO and TRANSPORT_RTSP make it return 0.
+     */
+    public void setPlayTransport(int playTransport) {
+        // Any code other than the two explicit choices means automatic.
+        switch (playTransport) {
+            case TRANSPORT_RTSP:
+            case TRANSPORT_HTTP:
+                this.playTransport = playTransport;
+                break;
+            default:
+                this.playTransport = TRANSPORT_AUTO;
+                break;
+        }
+        updateHttpPlay();
+    }
+
+    /**
+     * Works out isOpt from the device's offer and the chosen transport. The result is a snapshot: a
+     * later change of the preference shows only after the next setAbilitySupport or
+     * setPlayTransport call.
+     */
+    private void updateHttpPlay() {
+        isOpt = isHttpPlayOffered && !isRtspForced() ? 1 : 0;
+    }
+
+    private boolean isRtspForced() {
+        switch (playTransport) {
+            case TRANSPORT_RTSP:
+                return true;
+            case TRANSPORT_HTTP:
+                return false;
+            default:
+                // Without an explicit choice the stored isForceRTSP preference decides, and it
+                // defaults to false.
+                return DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault("isForceRTSP", false);
+        }
     }
 
     public void setPwd(String pwd) {
